On a phone in landscape, or in a small split-screen window, the media uploads side sheet gives most of its height to fixed parts. The header, the wide gaps and two stacked full-width buttons always stay in place, so the upload list shrinks to a narrow strip.

When little height is available, the list should get clearly more of it. Closing the sheet and starting a new post must both stay possible without scrolling. The lower Close button may go in that case, because the header already has a close icon. Taller windows should look and behave exactly as they do today.

The sheet is one Column that fills the height between the system bars. From top to bottom it holds a gap, the header row, another gap, the list between two scroll dividers, and then two full-width buttons with gaps around them. The list has weight(1f), so it receives whatever the other children leave over. Nothing in this layout looks at how much height there is, so the fixed children cost the same number of dp on a tall portrait phone and on a short landscape one.

The fixed cost is easy to add up. The explicit spacers are 24.dp above the header, 16.dp below it, 16.dp above the compose button, 16.dp between the buttons and 16.dp at the bottom, which makes 88.dp. The header row needs at least the 24.dp of its close icon. Two buttons and the dividers come on top of that, and the list also spends 16.dp of content padding at each end of its own content.

Take a sheet with 340.dp between the system bars and suppose that a MediumButton is 48.dp tall. I still have to check that figure, so it serves only as an illustration. Today 340 minus 88 for the spacers, 24 for the header and 96 for the buttons leaves 132.dp for the list, before the dividers are counted. That may be enough for one or two uploads, although showing the uploads is the purpose of the sheet.

Two things can give way without taking anything from the user. The first is the spacing. The second is the lower Close button, because its own comment says that it does the same as the close icon in the header, and both receive the same onClose callback. The compose button has no such twin in the sheet, so it has to stay, and it should stay pinned rather than scroll away.

I therefore want a compact form of the same layout. Its top gap is 8.dp instead of 24.dp, every other gap is 8.dp instead of 16.dp, and the lower Close button is left out together with the gap beneath it. For the 340.dp example, the spacers then come to 32.dp, the header is still 24.dp and a single button takes 48.dp, so the list gets 236.dp under the same assumption. The gain is 56.dp of spacing plus the height of one button.

I considered placing the two buttons side by side instead. That also saves a row, but a side sheet is often narrow even in landscape, and the compose label would have to fit into about half of that width. With a longer translation or a large font it could wrap or be cut off. Leaving out a duplicate control has no such risk, and it keeps the compose button at the full width it has now.

Another option is to make the header and the buttons items of the LazyColumn, so that everything scrolls together. That frees even more height, but with many uploads the user would have to scroll to reach the compose button or to get back to the close icon. It would also change what the two scroll dividers mean, since they mark the edge between fixed and scrolling content. I prefer to keep the structure and only reduce its fixed parts.

The decision should depend on the height the sheet really has, not on the device orientation. A tablet in landscape is tall enough for the full layout, while a portrait phone in split screen may not be. BoxWithConstraints reports exactly this height, and it belongs to the same foundation layout package as Column and Row. I move fillMaxSize and systemBarsPadding from the Column to the box, so maxHeight is already the height without the system bars. The Column inside then fills the box and covers the same area as before.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That is no new restriction here, because the LazyColumn inside the sheet has the same limitation. The warning dialogs stay outside the box, so whether they appear does not depend on the measured height.

For the limit I choose 480.dp, which is also the height below which Material's window size classes call a window compact. The comparison is strict, so a sheet with exactly 480.dp keeps the full layout. At 700.dp the condition is false, topGap is 24.dp and gap is 16.dp, and both buttons are composed. Every spacer and the list's vertical padding then have the values they have today, which is what the request asks for taller windows.

The window can cross the limit while the sheet is open, for example when the user drags a split-screen divider. The list should not jump to the top when that happens. Screen passes its listState into the box content, and there is only one LazyColumn call for both forms, so the list keeps its state and merely gets a different viewport and padding. This is also a reason not to write two separate layouts, one for each form. They would duplicate the list and could drift apart over time.

In the code, the part inside the box becomes a private composable that receives a compact flag and derives its two gap values from it once. The header row moves into its own small private composable, because it is identical in both forms and the remaining Column then reads as a plain sequence of gaps, list and buttons. Screen keeps its parameter list, so code that calls it has nothing to adapt. The comment at the top of the source speaks of two buttons, which is no longer always true, so it has to describe the compact form as well.

One limit of this approach is that a very large font makes the header and the buttons taller, while the threshold stays at a fixed number of dp. A window slightly above 480.dp can then still feel crowded. Measuring the fixed parts first and deciding afterwards would handle that, but it needs a custom layout and makes it harder to predict which form appears. I think the plain threshold is the better trade for a sheet of this size.

A Compose test should render Screen in a container of a fixed size. At a height of 340.dp, the text of the lower Close button should be absent, while the compose button is displayed and a click on the header's close icon still calls onClose. At 480.dp and at 700.dp, both buttons should be present, which also pins the strict comparison. The test host should have no system bar insets, or else the test should allow for them, because the limit applies to the height that remains after them. A last case can scroll the list, change the container from 700.dp to 340.dp and check that the first visible upload is still the same one.

@@ -3,13 +3,15 @@
  * reads UI state from a Hilt view model and reports each open or close of the drawer back to it.
  * It then hands Screen plain callbacks, and every navigation callback starts closing the drawer
  * before it navigates. Screen draws any warning dialogs the state asks for, then a header, the
- * scrollable upload list and two buttons. The only state Screen keeps is the list's scroll
- * position.
+ * scrollable upload list and two buttons. When little height is available, it tightens the gaps
+ * and leaves out the lower close button, so that the list gets more of the room. The only state
+ * Screen keeps is the list's scroll position.
  */
 package brisania
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.runtime.Composable
@@ -53,6 +56,9 @@
  */
 object BrisaNiaSideSheetScreen : BaseScreen() {
 
+    // A sheet with less height than this between the system bars uses the compact layout.
+    private val CompactHeightLimit = 480.dp
+
     /**
      * Connects the view model, the drawer state and the navigation handler to the stateless
      * Screen.
@@ -142,28 +148,75 @@
             UploadDialogs.uploadMediaWaitingForLowStorage(onDismissDialog)
         }
 
+        // The system bars are padded on the box itself, so maxHeight is the height that the sheet
+        // content can really use.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+            SheetContent(
+                uiState = uiState,
+                listState = listState,
+                compact = maxHeight < CompactHeightLimit,
+                onShowWaitingForInternet = onShowWaitingForInternet,
+                onShowUploadOverMeteredNetwork = onShowUploadOverMeteredNetwork,
+                onShowLowStorage = onShowLowStorage,
+                onComposeNewTruth = onComposeNewTruth,
+                onEdit = onEdit,
+                onView = onView,
+                onClose = onClose
+            )
+        }
+    }
+
+    /**
+     * Title and close icon. Both layouts show it, and in the compact one its icon is the only
+     * close control in the sheet.
+     */
+    @Composable
+    private fun SheetHeader(onClose: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderText(stringResource(R.string.media_uploads_title))
+
+            ImageIconButton(
+                onClick = onClose,
+                icon = CloseIcon,
+                style = IconTertiaryStyle,
+                size = 24.dp,
+                iconSize = 24.dp
+            )
+        }
+    }
+
+    /**
+     * The sheet without its dialogs. When [compact] is true, the gaps shrink and the lower close
+     * button is left out, which leaves more height to the list.
+     */
+    @Composable
+    private fun SheetContent(
+        uiState: BrisaNiaSideSheetUIState,
+        listState: LazyListState,
+        compact: Boolean,
+        onShowWaitingForInternet: () -> Unit,
+        onShowUploadOverMeteredNetwork: () -> Unit,
+        onShowLowStorage: () -> Unit,
+        onComposeNewTruth: () -> Unit,
+        onEdit: (String) -> Unit,
+        onView: (String) -> Unit,
+        onClose: () -> Unit
+    ) {
+        val topGap = if (compact) 8.dp else 24.dp
+        val gap = if (compact) 8.dp else 16.dp
+
         Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding(),
+            modifier = Modifier.fillMaxSize(),
         ) {
-            HeightSpacer(24.dp)
-
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                HeaderText(stringResource(R.string.media_uploads_title))
-
-                ImageIconButton(
-                    onClick = onClose,
-                    icon = CloseIcon,
-                    style = IconTertiaryStyle,
-                    size = 24.dp,
-                    iconSize = 24.dp
-                )
-            }
-
-            HeightSpacer(16.dp)
+            HeightSpacer(topGap)
+
+            SheetHeader(onClose)
+
+            HeightSpacer(gap)
 
             // The top divider gets whether the list can scroll back, which is true once the
             // content has scrolled past its start.
@@ -174,7 +227,7 @@
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = gap),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 val uploads = uiState.uploads
@@ -205,7 +258,7 @@
             // lie below the visible area.
             ScrollDivider(Modifier.align(Alignment.CenterHorizontally), listState.canScrollForward)
 
-            HeightSpacer(16.dp)
+            HeightSpacer(gap)
 
             // Starts closing the sheet and opens an empty composer.
             MediumButton(
@@ -215,17 +268,20 @@
                 onClick = onComposeNewTruth,
             )
 
-            HeightSpacer(16.dp)
-
-            // Does the same as the close icon in the header.
-            MediumButton(
-                text = stringResource(R.string.close),
-                style = TertiaryButtonStyle,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                onClick = onClose,
-            )
-
-            HeightSpacer(16.dp)
+            HeightSpacer(gap)
+
+            // Does the same as the close icon in the header, so the compact layout can do without
+            // it.
+            if (!compact) {
+                MediumButton(
+                    text = stringResource(R.string.close),
+                    style = TertiaryButtonStyle,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    onClick = onClose,
+                )
+
+                HeightSpacer(gap)
+            }
         }
     }
 }
